When one account has many machine internal names waiting to be resolved, the loader hands all of them to the database layer in a single lookup. Nothing limits how many names that lookup carries, so its size follows whatever the cache happens to ask for. Very large name lists make for slow statements and can run into database or driver limits. Please put a fixed upper limit on the names sent in one lookup, using several lookups for an account that exceeds it. The loaded result must stay the same, misses included, and everything should still run in one transaction.

The loader groups the requested keys by account and then, for each account, calls `dao.getMachinesByAccountIdAndNames(accountId, machineNames)` once with the full set of names. The header comment says as much: each account costs one DAO query. That is a good way to avoid a query per key, but it leaves the size of the query entirely in the hands of the caller. One account with a few names and one account with thousands are treated alike.

I expect the DAO turns the names into an IN list or something close to it, though that still has to be checked. If so, the statement grows with every name, and long lists are where databases start to plan badly, exceed a bound on parameters, or hit a packet limit. A failure there would cost the whole load and not just the surplus names, because the exception leaves `call()` before any map is returned. The cache code builds this loader from a DAO and a persistence manager only, so there is no batch limit passed in at that point. The loader is also the place that decides how keys become queries, so the bound belongs here.

The approach is to keep grouping by account and put a small private method, `findMachines`, between the loop and the DAO. It returns the same `List<MachineInstanceEntity>` the loop already consumes. When the set holds at most `MAX_NAMES_PER_QUERY` names, it passes that very set to the DAO, so ordinary loads behave exactly as today. Above that it walks the names with Guava's `Iterables.partition` and gathers the rows of every query into one list.

I considered chunking directly inside the loop and working out the misses for each chunk. That would mix two concerns in a method that is already deeply nested, and a miss would then be judged against only part of the account's rows. Collecting first means the set of found names is still filled from all rows of the account before anyone asks which names are absent. Chunking the incoming keys before they are grouped would be worse, since one account's names could be scattered over many small queries for no gain.

Take account 1 with 1,200 names. The present lines make one DAO call carrying all 1,200. With a limit of 500 the new lines make three calls, carrying 500, 500 and 200 names, and the loop then sees one combined list. If 1,150 of those machines exist, the loop receives 1,150 entities either way, and the remaining 50 names are the misses in both cases.

The boundary matters. Exactly 500 names must still be one call, which is why the comparison is `<=`, while 501 names give a call with 500 and another with a single name. An empty set, should grouping ever produce one, also takes the direct path, so it reaches the DAO just as it does now. Since the names come from a set, no name can land in two chunks. If the database compares names more loosely than Java does, the same row might come back from two queries, but it would carry the same name and id, so entering it twice changes nothing.

Each chunk arrives from `partition` as a list, whereas the DAO is given a set today. I copy each chunk into a `HashSet` so the call keeps the argument type it is known to accept, without relying on the DAO taking a wider collection type. The copy is at most 500 strings, which is negligible next to a database round trip. The value 500 is a judgement and not a measured optimum: large enough that splitting is rare, small enough to keep a statement modest. I keep it as a private constant, because a setting would need plumbing through the constructor that nothing currently asks for.

The transaction does not change shape. `findMachines` is called from inside `call()`, so all of its queries run in the same REQUIRED block, and an exception from a later chunk still aborts the load instead of yielding a partial map. Two comments are affected, though: the header's claim of one query per account becomes inaccurate, and the example that turns three keys into two queries still holds but does not cover an account above the limit. Both need to mention the limit, and the header should say that a miss is a name returned by none of the queries.

A test should use a mocked DAO that records the size of each name set. It should pin one call at 500 names, two calls at 501, and three at 1,200, with no set above the limit and the union of the sets equal to the request. It should also place a known machine and a missing name so that they fall in an account needing several queries, and check that the first maps to its id and the second is present with a null value.

@@ -1,8 +1,9 @@
 /*
  * Resolves a batch of account and machine internal name keys to machine ids for a cache, within
  * one REQUIRED transaction. The keys are grouped by account id, so each account costs one DAO
- * query. Each machine the query returns is entered under its id. Each requested name that the
- * query did not return is entered with a null value, so misses get a result entry too.
+ * query, or several when it has more names than a single query may carry. Each machine the
+ * queries return is entered under its id. Each requested name that none of the account's queries
+ * returned is entered with a null value, so misses get a result entry too.
  */
 package com.appdynamics.metadata.cache.entitycache.loaders.machine;
 
@@ -11,9 +12,11 @@
 import com.appdynamics.platform.persistence.IPersistenceCallable;
 import com.appdynamics.platform.persistence.IPersistenceManager;
 import com.appdynamics.platform.services.cache.ValueLoader;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Sets;
 import com.fenvetra.ee.controller.entity.MachineInstanceEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -23,6 +26,12 @@
 import javax.ejb.TransactionAttributeType;
 
 public class MachineNameLoader implements ValueLoader<AccountMachineInternalNameKey, Long> {
+    /**
+     * The most machine names handed to the DAO in one query. An account with more requested names
+     * is resolved with several queries, so the size of a statement does not grow with the batch.
+     */
+    private static final int MAX_NAMES_PER_QUERY = 500;
+
     private final MachineInstanceDao dao;
     private final IPersistenceManager persistenceManager;
 
@@ -41,7 +50,8 @@
                     public Map<AccountMachineInternalNameKey, Long> call() throws RuntimeException {
                         Map<AccountMachineInternalNameKey, Long> keyToMachineId = new HashMap<AccountMachineInternalNameKey, Long>();
                         // Keys (1,"a"), (1,"b") and (2,"c") become {1: {a, b}, 2: {c}}, which
-                        // means two queries.
+                        // means two queries. An account with more than MAX_NAMES_PER_QUERY names
+                        // takes further queries of its own.
                         Map<Long, Set<String>> accountIdToMachineNames = AccountMachineInternalNameKey.groupByAccountId(accountMachineInternalNameKeys);
 
                         for(Map.Entry<Long, Set<String>> accountIdToMachineName : accountIdToMachineNames.entrySet()) {
@@ -51,7 +61,7 @@
                             // The number of requested names bounds the number of matches, so it
                             // serves as the initial capacity.
                             Set<String> machineNameFoundInDb = new HashSet<String>(machineNames.size());
-                            List<MachineInstanceEntity> machines = dao.getMachinesByAccountIdAndNames(accountId, machineNames);
+                            List<MachineInstanceEntity> machines = findMachines(accountId, machineNames);
 
                             for(MachineInstanceEntity machine : machines) {
                                 machineNameFoundInDb.add(machine.getInternalName());
@@ -76,4 +86,24 @@
                     }
                 });
     }
+
+    /**
+     * Fetches the machines of one account that carry any of the given internal names, with at most
+     * MAX_NAMES_PER_QUERY names per DAO query. The rows of all queries are returned together, so
+     * the caller can tell which names are missing from the account as a whole.
+     */
+    private List<MachineInstanceEntity> findMachines(long accountId, Set<String> machineNames) {
+        if(machineNames.size() <= MAX_NAMES_PER_QUERY) {
+            return dao.getMachinesByAccountIdAndNames(accountId, machineNames);
+        }
+
+        List<MachineInstanceEntity> machines = new ArrayList<MachineInstanceEntity>(machineNames.size());
+        // For example, 1200 names are split into chunks of 500, 500 and 200.
+        for(List<String> chunk : Iterables.partition(machineNames, MAX_NAMES_PER_QUERY)) {
+            // partition yields lists, while the DAO is given a set of names.
+            Set<String> chunkNames = new HashSet<String>(chunk);
+            machines.addAll(dao.getMachinesByAccountIdAndNames(accountId, chunkNames));
+        }
+        return machines;
+    }
 }
